While reading Ogg headers, the reader uses the first packet and those whose low seven bits are 3. It silently passes over every other header packet, so a caller cannot tell a stream with no further metadata from one whose metadata was ignored.

Let callers find out how many header packets were passed over, in total and per kind (the low seven bits of the first byte), and which kinds occurred. Reject kinds outside 0 to 127. Callers also need to know whether header reading has finished. A full reset clears all of this; header parsing itself must not change.

The class comment describes two stages: c takes the header packets in order, and the first packet starting with byte 0xFF ends that stage. Within it, the first packet builds the n setup, and a packet whose low seven bits are 3 rebuilds n and creates the o frame reader. Everything else reaches the last line of c, which returns true under a comment saying the packet is passed over.

That last path is where the information goes missing. The return value is the same true that the branch for low bits of 3 produces, and nothing is stored. Code holding the reader afterwards sees n and o, and neither says whether other header packets went by. A stream with only the packets this class understands and a stream carrying several it ignores look identical from outside.

I want the reader to remember what it passed over, keyed by kind. The natural key is the value c already computes: the first byte with its top bit masked off. The existing comparison treats 0x03 and 0x83 as the same thing for exactly this reason, so counting by the raw byte would split one kind into two entries and contradict how the class itself classifies packets. I therefore give the masked value a local name, compare that with 3, and reuse it as the index when a packet is passed over. The comparison keeps its meaning.

The mask also makes indexing safe. A byte is signed, so a first byte of 0x86 is -122, which is useless as an array index, while -122 & 0x7f is 6. The result of the mask always lies between 0 and 127, so an array of 128 ints covers every value and the increment needs no bounds check. A map would work too, but it would box its keys and counts for a range this small, and a plain set of bits would lose the number of packets per kind, which is half of what a caller wants to know.

Take a stream whose packets after the first one start with 0x04, 0x83, 0x86 and then 0xFF. Today c answers true for the first three and false for the last, provided a format is set, and nothing records that the 0x04 and 0x86 packets existed. With the new lines the answers are the same, but the total of passed-over packets is 2, the kinds are 4 and 6, the count for kind 4 is 1, and the count for kind 3 is 0 because the 0x83 packet is used rather than passed over.

If the same stream has another packet starting with 0x84 before the audio, its kind is also 4, since 0x84 is -124 and -124 & 0x7f is 4. The total becomes 3, the count for kind 4 becomes 2, and the list of kinds is still 4 and 6. That is why I offer the total, the count per kind and the list of kinds separately: the list alone hides repetition, and the total alone hides what was ignored. Without the list a caller would have to probe all 128 values to learn which ones occurred.

Counts read in the middle of the header stage are only partial. A zero could mean that nothing was ignored or that the interesting packet has not arrived yet. I do not want to hide partial numbers, because they are correct for what has been read so far, so I add a separate answer for whether header reading has ended. I set that state just before c returns false. It goes after the getClass call on purpose: that call throws if no format was ever set, and a stream that fails there should not be reported as having finished its headers.

Reset needs the same care. b with true already clears n and o so that the next header stage starts from nothing, and the counts and the finished state belong to that same stage, so they are cleared in the same block. b with false leaves n and o alone, and it leaves the new state alone too. Otherwise a partial reset would wipe facts about headers that are not going to be read again.

In that block I assign a fresh array instead of filling the old one with zeros. b overrides a superclass method, and if the superclass constructor ever calls it, the field initialisers of this class have not run yet and the array is still null. Filling would then throw, while assigning works in either order. The superclass probably makes no such call, but being robust costs one small allocation per full reset.

Asking for the count of a single kind takes an int, and the likely mistake is passing a raw first byte such as 0x84, either as 132 or as -124. Returning 0 for those would look like a genuine answer, and masking them quietly would blur what a kind is. I throw an IllegalArgumentException with the offending value in its message, so the mistake shows up at once. The list of kinds is built anew on each call, so a caller may alter it without touching the reader's state.

The class comment says that b with true clears both fields, which would no longer be the whole truth, so it has to name the counts and the finished state as well. Both constructors and the types of n and o stay as they are, so existing callers have nothing to change, and the new state is private and reachable only through read methods.

A test should pin down the sequence above: the true and false answers from c, the total of 2, the kinds 4 and 6 in ascending order, and the finished answer turning true only with the 0xFF packet. It should check that 0x04 and 0x84 share one count, and that 0x7F, which masks to 127, lands in the last slot without an index error. Finally, it should check that b with false keeps the numbers, that b with true empties them, and that -1 and 128 are refused as kinds.

@@ -17,14 +17,22 @@
  * Ogg stream reader with two stages. c consumes the header packets in order: the first builds the
  * n setup and an audio/ogg format, and a packet whose low seven bits are 3 rebuilds n and creates
  * the o frame reader. The first packet starting with byte 0xFF then ends header reading. a
- * computes a sample count for each such audio packet. b with true clears both fields, so the next
- * c call starts again from the first header.
+ * computes a sample count for each such audio packet. Header packets that c passes over are counted
+ * by kind, which is the low seven bits of their first byte. b with true clears n, o, these counts
+ * and the record that header reading has ended, so the next c call starts again from the first
+ * header.
  */
 public final class A31 extends H31 {
     @Nullable
     public zzady n;
     @Nullable
     public z31 o;
+    // A kind is seven bits wide, so there are 128 of them.
+    private static final int HEADER_KINDS = 0x80;
+    // Header packets passed over since the last full reset, counted by kind.
+    private int[] skippedHeaders = new int[HEADER_KINDS];
+    // True once an audio packet has ended header reading.
+    private boolean headersDone;
 
     public A31() {}
 
@@ -66,6 +74,10 @@
         if (headerData) {
             n = null;
             o = null;
+            // A new array, not a cleared one: this also holds if b runs before the field
+            // initialisers of this class.
+            skippedHeaders = new int[HEADER_KINDS];
+            headersDone = false;
         }
     }
 
@@ -84,7 +96,8 @@
         }
         byte first = data[0];
         // Masking the top bit makes both 0x03 and 0x83 match: 0x83 is -125, and -125 & 0x7f = 3.
-        if ((first & 0x7f) == 3) {
+        int kind = first & 0x7f;
+        if (kind == 3) {
             zzadx comments = zzadv.zzb(packet);
             zzady setup = this.n = oldSetup.zzf(comments);
             this.o = new z31(setup, comments);
@@ -99,11 +112,54 @@
             // getClass throws NullPointerException if no format was ever set, so a false return
             // always comes with setupData.a present.
             setupData.a.getClass();
+            // Set after the check, so a stream without a format never counts as finished.
+            headersDone = true;
             return false;
         }
-        // Any other packet is passed over, and header reading continues.
+        // Any other packet is passed over and counted by kind, and header reading continues.
+        skippedHeaders[kind]++;
         return true;
     }
 
     public A31(int i) {}
+
+    /**
+     * Returns whether an audio packet has ended header reading since the last full reset. Until
+     * then the counts of passed-over header packets can still grow.
+     */
+    public final boolean isHeaderReadingDone() {
+        return headersDone;
+    }
+
+    /** Returns how many header packets of any kind were passed over since the last full reset. */
+    public final int getSkippedHeaderCount() {
+        int total = 0;
+        for (int count : skippedHeaders) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many header packets of one kind were passed over since the last full reset. The
+     * kind is the low seven bits of the first byte, from 0 to 127.
+     */
+    public final int getSkippedHeaderCount(int kind) {
+        if (kind < 0 || kind >= HEADER_KINDS) {
+            throw new IllegalArgumentException("Invalid header kind: " + kind);
+        }
+        return skippedHeaders[kind];
+    }
+
+    /** Returns the kinds of the passed-over header packets, each once and in ascending order. */
+    public final int[] getSkippedHeaderKinds() {
+        int[] kinds = new int[HEADER_KINDS];
+        int size = 0;
+        for (int kind = 0; kind < HEADER_KINDS; kind++) {
+            if (skippedHeaders[kind] > 0) {
+                kinds[size++] = kind;
+            }
+        }
+        return Arrays.copyOf(kinds, size);
+    }
 }
